The topic list shows the same topic twice whenever a refresh or a load-more page overlaps rows already on screen. A refresh from latestId can return the current top row again, and an older page can repeat rows near the boundary. Each time, the rows are stacked on again. An empty refresh result also crashes the screen, because the first row is read unconditionally.

Each topic ID should appear only once in the list. A repeated topic should update the row already shown, in place. A batch with nothing new should leave latestId and the list order untouched.

Today the fragment trusts every batch the presenter hands back. prependItems takes the first incoming item's ID as latestId and toasts it. It then inserts the whole list at index 0 and calls notifyDataSetChanged. appendItems adds the whole list to the end. Neither method looks at what is already in items. So the list is only correct if the server never sends a row the fragment already holds, and nothing in these lines promises that.

The refresh path makes overlap likely. loadData and both retry taps call requestPageWithProgress with topicsType, "3" and latestId. latestId is the ID of the row currently on top. If the server treats that cursor inclusively, or if new topics arrive while a page is in flight, the top row comes back. The current code then prepends it a second time. Load-more has the same weakness at the other end. The cursor is the last row's ID, and a page that starts at or just before it repeats rows already shown.

Here is a concrete case. The list holds [C, D] with latestId C, and a refresh returns [A, B, C]. Today the result is [A, B, C, C, D], with latestId A and a toast of A. If the refresh returns just [C], the result is [C, C, D] and C is toasted again. If it returns an empty list, the priceContent panel is hidden and then list.get(0) throws IndexOutOfBoundsException. The comment above that line even says the list must be non-empty, but nothing enforces it.

I want a merge rather than a blind insert. Each incoming row falls into one of three cases. It may be a row with an ID the list does not hold yet, which is fresh and gets inserted. It may repeat an ID already listed, which replaces the listed copy at its current position, so a refreshed title or count shows up without moving the row. Or it may repeat an ID earlier in the same batch, in which case only the first copy counts. With that rule the A, B, C example gives [A, B, C, D] and latestId A. The C row now holds the newer object. The [C] example gives an unchanged order, with C replaced, latestId still C, no toast, and one notifyDataSetChanged so the adapter redraws the updated row. An empty batch simply changes nothing.

One alternative is to drop repeated rows and never replace them. That is simpler, but it throws away the only chance to pick up edits to a topic already on screen. Another is to clear items on every refresh and rebuild from scratch. That would fight the cursor design, since refresh asks only for rows newer than latestId, and it would throw away the older pages gathered through load-more. In-place replacement keeps both the cursor scheme and the scroll position.

To know cheaply whether an ID is listed, I keep a Set beside items, named shownIds. It gets an ID whenever a fresh row is inserted. Finding the position of a listed row for replacement still needs a linear scan of items. That happens only for repeats, which are few per batch, so a separate ID-to-position map is not worth it. Such a map would also have to be rebuilt after every prepend, because inserting at index 0 shifts every position.

I deliberately type the set as Set<Object> and read each ID into an Object local. latestId is assigned straight from NewsItem.ID, so I know the field is readable here, but I would rather not depend on its exact type. Boxing through Object works whether ID is a String or a number. The null test on the local compiles either way. Rows whose ID is null cannot be matched, so they are always treated as fresh and are not recorded. That matches what happens to them today.

shownIds has to live exactly as long as items. items is created in initView and handed to ThemeListAdapter there. initView runs again when the fragment's view is recreated, and a fresh empty items list with the old ID set would wrongly reject every first page. So the set is created in initView right next to items, not at its declaration. Nothing in these lines ever clears items, so no other place has to clear the set.

latestId now changes only when fresh rows are prepended, and it takes the first fresh row's ID. That row is the new top of the list. In the ordinary case this is the same value as today, list.get(0).ID. The difference appears when the batch starts with an already-listed row or contains nothing new. Then the old code would move latestId to a row that is not on top, or to a duplicate, while the new code keeps pointing at the real top. The showToast call moves with the assignment. It fires only when latestId actually changes, which is a visible difference callers should know about: a refresh with nothing new shows no toast. The priceContent panel is still hidden at the start of every prepend, exactly as before.

On the append side, fresh rows go to the end as before. Repeated rows replace their listed copies, and the adapter is notified only if something changed. The load-more cursor is probably read by TopicsLoadMoreListener from the last element of items. If a page brings nothing new, that element and therefore the cursor stay the same, just as when the server returns an empty page today. The comment in appendItems now speaks of the last appended row, because duplicates are no longer appended. The class header and the items field comment are updated to state the no-duplicate rule.

Other classes only construct the fragment through newInstance, or call loadData from the refresh listener and read the fragment's fields. The names items, topicsType, topicPageType, adapter and latestId, and both override signatures, stay as they are. The requests sent to the presenter do not change at all. Only the way results are folded into items changes.

A test should pin down several things. Prepending [A, B, C] onto [C, D] yields [A, B, C, D] with the third element being the incoming C object, and latestId becomes A. Prepending [C] onto [C, D] leaves the order alone, swaps in the new C and makes no showToast call. Prepending an empty list neither throws nor moves latestId. Appending [D, E, E] onto [C, D] yields [C, D, E]. A row with a null ID is inserted every time it arrives. Finally, after initView runs a second time, a first page containing previously seen IDs is accepted in full.

@@ -3,8 +3,9 @@
  * wires TopicsLoadMoreListener and TopicsRefreshListener. Initial loads, refreshes and retries
  * call presenter.requestPageWithProgress with topicsType, type "3" and latestId, while load-more
  * calls presenter.requestPage with topicPageType and the last row's ID. Newer rows are prepended
- * and set latestId, and older rows are appended. items is shared with the adapter, and each change
- * is followed by notifyDataSetChanged.
+ * and set latestId, and older rows are appended. Incoming rows whose ID is already listed replace
+ * the listed copy in place instead of being added again, so no ID appears twice. items is shared
+ * with the adapter, and each change is followed by notifyDataSetChanged.
  */
 package com.evrovan.preciousmetal.ui.service.play;
 
@@ -25,16 +26,23 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListFragment extends BaseListFragment<NewsItem> implements View.OnClickListener {
     @ViewInject(R.id.id_stickynavlayout_innerscrollview)
     ExpandListView listView;
     /**
      * Shared with ThemeListAdapter; created in initView, and TopicsLoadMoreListener reads its last
-     * element.
+     * element. Holds each non-null ID at most once.
      */
     List<NewsItem> items;
+    /**
+     * The non-null IDs currently in items; created together with items in initView so both always
+     * describe the same list.
+     */
+    Set<Object> shownIds;
     /**
      * Token for DataWrapper responses, passed with each requestPageWithProgress call in this
      * class.
@@ -70,6 +78,7 @@
         loadingView.setEmptyClickListener(this);
         loadingView.setErrorClickListener(this);
         this.items = new ArrayList();
+        this.shownIds = new HashSet<Object>();
         this.adapter = new ThemeListAdapter(this.context, this.items);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnLoadMoreListener(new TopicsLoadMoreListener(this), true);
@@ -82,21 +91,86 @@
         if (this.priceContent != null && this.priceContent.getVisibility() == 0) {
             this.priceContent.setVisibility(View.GONE);
         }
-        // The first incoming item's ID becomes latestId and goes to the presenter. The list must be
-        // non-empty.
-        this.latestId = list.get(0).ID;
+        List<NewsItem> fresh = new ArrayList<NewsItem>();
+        int replaced = mergeIncoming(list, fresh);
+        if (fresh.isEmpty()) {
+            // Nothing new above the current top: latestId stays, and the list is redrawn only if a
+            // listed row was replaced by a newer copy.
+            if (replaced > 0) {
+                this.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        rememberIds(fresh);
+        // The first fresh item's ID becomes latestId and goes to the presenter.
+        this.latestId = fresh.get(0).ID;
         this.presenter.showToast(this.latestId);
         // Index 0 puts the new rows above the existing ones in their given order; for example,
-        // existing [C, D] plus [A, B] gives [A, B, C, D].
-        this.items.addAll(0, list);
+        // existing [C, D] plus [A, B, C] gives [A, B, C, D], with C updated in place.
+        this.items.addAll(0, fresh);
         this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendItems(List<NewsItem> list) {
-        // Older rows go to the end, and their last ID becomes the next load-more cursor.
-        this.items.addAll(list);
+        // Older rows go to the end, and the last appended row's ID becomes the next load-more cursor.
+        List<NewsItem> fresh = new ArrayList<NewsItem>();
+        int replaced = mergeIncoming(list, fresh);
+        if (fresh.isEmpty() && replaced == 0) {
+            return;
+        }
+        rememberIds(fresh);
+        this.items.addAll(fresh);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits incoming rows into unseen ones, collected into fresh in their given order, and rows
+     * whose ID is already listed, which replace the listed copy at its current position. A repeated
+     * ID within the batch keeps only its first row. Rows without an ID are always treated as unseen.
+     * Returns how many listed rows were replaced.
+     */
+    private int mergeIncoming(List<NewsItem> list, List<NewsItem> fresh) {
+        int replaced = 0;
+        Set<Object> batchIds = new HashSet<Object>();
+        for (NewsItem item : list) {
+            Object id = item.ID;
+            if (id == null) {
+                fresh.add(item);
+                continue;
+            }
+            if (!batchIds.add(id)) {
+                continue;
+            }
+            if (this.shownIds.contains(id)) {
+                int position = indexOfId(id);
+                if (position >= 0) {
+                    this.items.set(position, item);
+                    replaced++;
+                }
+                continue;
+            }
+            fresh.add(item);
+        }
+        return replaced;
+    }
+
+    private void rememberIds(List<NewsItem> list) {
+        for (NewsItem item : list) {
+            Object id = item.ID;
+            if (id != null) {
+                this.shownIds.add(id);
+            }
+        }
+    }
+
+    private int indexOfId(Object id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (id.equals(this.items.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
